Querying or deleting incidents by a list of ids is all or nothing today. One stored row whose type cannot be parsed makes `queryIncidents` return an empty list, and a list with more ids than SQLite can bind in one statement makes the whole query or delete fail. Records that are perfectly fine are lost that way.

Both calls should cope with id lists of any length, and a failure should cost only the part it hits. Each call should still report at most once, with the report saying how much was lost. An empty list should not touch the database.

`queryIncidents` wraps everything it does in a single `runCatching`: building the where clause, running `kQuery` and reading all rows. Whatever throws inside that block turns the complete result into `emptyList()`. `deleteIncidents` has the same shape around `buildWhereClause` and `kDelete`. So the unit of failure is the whole call, although the work consists of many independent ids and rows.

There are two realistic ways to hit this. The first is the size of the list. `buildWhereClause` joins all ids into the selection and turns all of them into arguments, so a statement binds as many arguments as there are ids. SQLite builds before 3.32 accept 999 bound arguments by default, and nothing in these methods keeps the list below that number.

The second is the content of a row. `readEntry` passes the stored type text to `Incident.Type.valueOf`, which throws for a name that the enum does not have. That could probably happen after an app update or downgrade that changes the set of types. The exception leaves the `while` loop and `readEntries`, and it ends in the same `emptyList()` as a broken database would.

Take 1200 distinct ids on a device with the limit of 999. Today the single statement asks for 1200 arguments, SQLite rejects it, and the caller gets an empty list as if no incident existed. With batches of 500 the same call runs three statements with 500, 500 and 200 ids, and the caller gets the matching rows of all three.

Now take three ids whose rows are fine except for the second, which stores a type name that `valueOf` does not know. Today the result is empty, because the records already added to the list are discarded together with the exception. Afterwards the result holds the first and the third record, and the report label ends with "failed batches: 0, skipped rows: 1".

I could raise the failure level only for rows and leave the list length to the callers. That would force every caller to know a limit of the storage layer, and the data source is the only place that knows how ids become arguments. The splitting therefore belongs here, in front of `buildWhereClause`, whose own code can stay as it is. I pick 500 rather than 999 because it leaves room if the clause ever binds something besides ids, and the cost of an extra statement is small.

Splitting brings one trap. Within one `IN`-style list a repeated id is harmless, since a row matches once. If the same id falls into two batches, however, its row comes back twice. Calling `distinct()` before `chunked()` removes that case, and it keeps the order of first occurrence. For the delete a repeated id would do no harm, but sharing the same helper keeps both calls alike.

Simply calling `handleResult` once per batch and once per row would isolate the failures, but it would also multiply the reports. If the database is unavailable, 1200 ids would yield three identical reports where there is one today, and a missing column would yield one per row. I prefer to collect the failures during the call and to report once at the end. A small private class, `BulkFailures`, holds the first throwable and two counters, and it guards a batch or a row.

The report itself should keep going through `handleResult`, so that logging and error reporting stay in one place. `reportFailures` does this by rethrowing the first throwable inside `runCatching` and passing the result on. The throwable is the same object, so its stack trace still points to where it was first thrown. When nothing failed, `throwFirst` does nothing and `handleResult` simply returns `Unit`. The label that each call passes today stays in front, and the counts follow it.

Some behaviour at the edges changes and is worth stating. For an empty list, `chunked` yields no batches, so neither call opens a statement; today both still go to the database with a clause that has no placeholders. The query returns an empty list in that case, which is probably what it returns now as well. A delete that fails in one batch now leaves the ids of that batch in place while the other batches are gone. Deleting the same list again is safe, because ids that no longer exist match nothing.

Row order needs a thought too. The query asks for no explicit order, and up to 500 distinct ids still run as one statement, so nothing changes there. Beyond that, records come grouped by batch. I do not add sorting, because no order is promised today, but whether a caller relies on one still has to be checked. The batches also do not share a transaction, so a write from another thread can land between two of them. For lists of ids I consider that acceptable.

A failure of the cursor itself, for example in `moveToNext`, stays a batch failure. Rows of that batch that were already read are dropped with it, and the other batches survive. Only `readEntry` is guarded per row, since there the next row has a fair chance of being readable. `use` still closes the cursor in both situations. A skipped row also stays in the table, and it can still be removed by its id through `deleteIncidents`.

Callers need no change, because both signatures stay the same and neither call starts to throw. What they can notice is a non-empty result where they used to get an empty one, and a delete that may be partly done. The only text that changes is the label of a report, which gains the two counts. The query and delete that fail completely with a short list still give an empty result or `Unit` and exactly one report.

Tests should pin the boundaries: 500 ids run one statement, 501 run two, and an empty list runs none. A list with the same id at both ends of more than 500 entries must return its record once. One unparsable type among good rows must yield the good ones and a single report with one skipped row. Finally, a database manager that throws only for the second of three batches should leave the results of the first and the third intact, for the query and for the delete.

@@ -15,21 +15,29 @@
 import com.instabug.library.internal.storage.cache.dbv2.selection
 import com.instabug.library.util.InstabugSDKLogger
 
+/**
+ * Reads and writes incident records.
+ *
+ * Calls that take a list of ids run in batches of at most [MAX_IDS_PER_STATEMENT] distinct ids.
+ * A failure in such a call costs only the batch or the row in which it occurs, and the call
+ * reports at most once.
+ */
 internal class PostEmbeddedDataConstructorMarker : IncidentDataSource {
 
     private fun getDbManager(): IBGDbManager = IBGDbManager.getInstance()
 
     override fun queryIncidents(incidentUuids: List<String>): List<SessionRecord> {
-        return handleResult(
-            runCatching {
+        val failures = BulkFailures()
+        val records = incidentUuids.toBatches().flatMap { batch ->
+            failures.guardBatch<List<SessionRecord>>(default = emptyList()) {
                 getDbManager().kQuery(
                     "",
-                    selection = buildWhereClause(incidentUuids)
-                )?.readEntries().orEmpty()
-            },
-            default = emptyList(),
-            ""
-        )
+                    selection = buildWhereClause(batch)
+                )?.readEntries(failures).orEmpty()
+            }
+        }
+        reportFailures(failures, "")
+        return records
     }
 
     override fun insertIncident(entry: SessionRecord) {
@@ -126,24 +134,34 @@
     }
 
     override fun deleteIncidents(incidentUuids: List<String>) {
-        handleResult(
-            runCatching {
-                val whereClause = buildWhereClause(incidentUuids)
+        val failures = BulkFailures()
+        incidentUuids.toBatches().forEach { batch ->
+            failures.guardBatch<Unit>(default = Unit) {
+                val whereClause = buildWhereClause(batch)
                 getDbManager().kDelete(
                     "",
                     whereClause.selection,
                     whereClause.args
                 )
-            },
-            default = Unit,
-            ""
-        )
-    }
-
-    /**
-     * Builds the selection and its arguments for the given incident ids.
+            }
+        }
+        reportFailures(failures, "")
+    }
+
+    /**
+     * Splits the ids into batches that each fit into one statement.
      *
-     * @param incidentUuids List of UUIDs to match
+     * Repeated ids are dropped first, as an id present in two batches would match its row twice.
+     *
+     * @return Batches in the order of the ids, none for an empty list
+     */
+    private fun List<String>.toBatches(): List<List<String>> =
+        distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    /**
+     * Builds the selection and its arguments for one batch of incident ids.
+     *
+     * @param incidentUuids Batch of UUIDs to match, each of which binds one argument
      * @return Pair of (selection, arguments)
      */
     private fun buildWhereClause(incidentUuids: List<String>): Pair<String, List<IBGWhereArg>> {
@@ -152,14 +170,21 @@
         return selection to selectionArgs
     }
 
-    private fun IBGCursor.readEntries(): List<SessionRecord> = use { cursor ->
+    /**
+     * Reads all rows and closes the cursor. Rows that cannot be read are left out and
+     * counted in [failures].
+     */
+    private fun IBGCursor.readEntries(failures: BulkFailures): List<SessionRecord> = use { cursor ->
         buildList {
             while (cursor.moveToNext()) {
-                add(cursor.readEntry())
-            }
-        }
-    }
-
+                failures.guardRow { cursor.readEntry() }?.let { entry -> add(entry) }
+            }
+        }
+    }
+
+    /**
+     * Reads the current row. Throws if a stored value does not fit a [SessionRecord].
+     */
     private fun Cursor.readEntry(): SessionRecord {
         return SessionRecord(
             timestamp = getLong(getColumnIndexOrThrow("")),
@@ -171,6 +196,18 @@
                 )
             },
             attempts = getInt(getColumnIndexOrThrow(""))
+        )
+    }
+
+    /**
+     * Passes the first of the collected failures, if any, to [handleResult]. The label is
+     * extended by the number of failed batches and skipped rows.
+     */
+    private fun reportFailures(failures: BulkFailures, label: String) {
+        handleResult(
+            runCatching { failures.throwFirst() },
+            default = Unit,
+            label + failures.summary()
         )
     }
 
@@ -185,4 +222,45 @@
             default
         }
     }
+
+    /**
+     * Collects what goes wrong during one call on a list of ids, so that the call can go on
+     * with the remaining batches and rows.
+     */
+    private class BulkFailures {
+
+        private var first: Throwable? = null
+        private var failedBatches = 0
+        private var skippedRows = 0
+
+        fun <T> guardBatch(default: T, block: () -> T): T =
+            runCatching(block).getOrElse { throwable ->
+                first = first ?: throwable
+                failedBatches++
+                default
+            }
+
+        fun <T : Any> guardRow(block: () -> T): T? =
+            runCatching(block).getOrElse { throwable ->
+                first = first ?: throwable
+                skippedRows++
+                null
+            }
+
+        fun throwFirst() {
+            first?.let { throwable -> throw throwable }
+        }
+
+        fun summary(): String =
+            " (failed batches: $failedBatches, skipped rows: $skippedRows)"
+    }
+
+    private companion object {
+
+        /**
+         * SQLite builds before 3.32 accept 999 bound arguments per statement by default.
+         * Every id binds one argument, so this stays well below that limit.
+         */
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
